Tidy the source text of the dealer detail request so that it is easy to see which value goes where. Today the id fields are declared partly on one shared line and partly one by one, with nothing to say which travel in the query string and which as headers. Each query parameter is spread over two statements, the spacing is uneven, and the constructor takes a long run of Strings without a word about their order. A mix-up is hard to spot when reading. The request sent and the constructor signature must stay exactly as they are.

This is a readability job on how the request is written down, not on what it sends. The class carries ids that end up in two different parts of one request. The fields do not show that: modelId, cityId, versionId and quoteId share one declaration, while deviceId, dealerId and areaId each have their own. That grouping suggests the first four belong together, yet quoteId is put into the header map and the other three go into the query string. Only isRegistered has a comment saying how it is sent.

The cheapest fix is to let the declarations carry the distinction. I give each id its own line, put the six query ids first in the order in which the query uses them, and set quoteId apart next to isRegistered, since both become headers. Field order means nothing to the behaviour here, because the fields I move are plain Strings without initialisers. I keep every name and the private access, so the assignments in the constructor need no change beyond the missing spaces around the equals sign for areaId.

The query building has a similar problem. Each parameter takes two statements, one for the key and one for the value, so the twelve lines have to be paired up by eye. If someone put dealerId behind the deviceId key, it would compile and look nearly right. With the key and its value chained in a single statement, each line is one parameter, and a mismatch stands out at once. StringBuilder returns itself from append, so the chained form adds the same pieces in the same order.

Taking the example values already in the comment, modelId "5", cityId "1", versionId "9", dealerId "3", deviceId "d" and areaId "2", the present statements append "?modelId=5&cityId=1&versionId=9&dealerId=3&deviceId=d&areaId=2". The chained statements append exactly the same text. The less pleasant case holds too: if areaId is null and the rest are as above, both forms end in "&areaId=null", because the same append overload for a String is chosen. An empty modelId still skips the whole block, as the condition around it is untouched. I am not going to alter either case in a tidy-up, since the server may depend on what it receives now.

I considered a small helper that takes a key and a value, or a list of pairs to loop over. Either would have to deal with the first parameter starting with a question mark and the others with an ampersand, which is more machinery than six fixed lines deserve. Uri.Builder from the platform would be another route, but it encodes values, so an id with an unusual character could produce a different address. That is a change of behaviour and does not belong here. The local variable called URL is an unusual name for a builder, but the request construction below reads it as well, and renaming it does nothing for the pairing, so I leave it.

The constructor is where a swap would really hurt. Seven of its nine parameters are Strings, and deviceId and quoteId come before dealerId, whereas the query has dealerId before deviceId. Reordering the parameters to match would be neater, but DealerPQFragment constructs this operation with the model id and city id first and the other arguments after them, so a new order could compile there and quietly send wrong values. The signature therefore stays as it is, and a short Javadoc warns about the order instead. I also even out the stray double space and the missing one.

In the header map, a Javadoc block sits inside the method body, where it documents nothing, and its text only repeats the line below it. What would help is to say that quoteId and isRegistered come from the caller, while the entries just above them come from AppConfig. An ordinary comment says that. With quoteId "77" and a registered user, the map holds "77" and "true" under those two keys both now and afterwards.

As nothing observable should move, a test worth having would compare the complete query string for the six example ids, and the quoteId and isRegistered headers for both flag values. It should pass equally on the present lines and the new ones. Otherwise the check is that the class and its caller still compile, and that each key in the query stands beside the field of the same name.

@@ -30,17 +30,27 @@
 
     private static final String TAG = DownloadDealerDetailOperation.class.getSimpleName();
 
-    private String modelId, cityId, versionId, quoteId;
+    // Sent in the query string, in this order.
+    private String modelId;
+    private String cityId;
+    private String versionId;
+    private String dealerId;
     private String deviceId;
-    private String dealerId;
     private String areaId;
+
+    // Sent as a header, like isRegistered below.
+    private String quoteId;
     /**
      * Sent as the isRegistered header in its text form, "true" or "false".
      */
     private boolean isRegistered = false;
 
-    public DownloadDealerDetailOperation(String modelId, String cityId,  String versionId, EventListener mEventListener,
-                                         String deviceId,String quoteId, String dealerId, String areaId, Boolean isRegisteredUser) {
+    /**
+     * Seven of the nine arguments are Strings, so the compiler does not catch two that are
+     * swapped. Their order here also differs from the order in the query string.
+     */
+    public DownloadDealerDetailOperation(String modelId, String cityId, String versionId, EventListener mEventListener,
+                                         String deviceId, String quoteId, String dealerId, String areaId, Boolean isRegisteredUser) {
 
         this.mEventListener = mEventListener;
         this.modelId = modelId;
@@ -49,7 +59,7 @@
         this.deviceId = deviceId;
         this.quoteId = quoteId;
         this.dealerId = dealerId;
-        this.areaId=areaId;
+        this.areaId = areaId;
         // The Boolean argument is unboxed into a primitive here, so passing null throws
         // NullPointerException.
         this.isRegistered = isRegisteredUser;
@@ -64,18 +74,12 @@
         // Example: modelId "5", cityId "1", versionId "9", dealerId "3", deviceId "d" and areaId
         // "2" give "?modelId=5&cityId=1&versionId=9&dealerId=3&deviceId=d&areaId=2".
         if (!TextUtils.isEmpty(this.modelId)) {
-            URL.append("?modelId=");
-            URL.append(this.modelId);
-            URL.append("&cityId=");
-            URL.append(this.cityId);
-            URL.append("&versionId=");
-            URL.append(this.versionId);
-            URL.append("&dealerId=");
-            URL.append(this.dealerId);
-            URL.append("&deviceId=");
-            URL.append(this.deviceId);
-            URL.append("&areaId=");
-            URL.append(this.areaId);
+            URL.append("?modelId=").append(this.modelId);
+            URL.append("&cityId=").append(this.cityId);
+            URL.append("&versionId=").append(this.versionId);
+            URL.append("&dealerId=").append(this.dealerId);
+            URL.append("&deviceId=").append(this.deviceId);
+            URL.append("&areaId=").append(this.areaId);
         }
 
         ObvoTixGsonRequest request = new ObvoTixGsonRequest<DealerDetailsWrapper>(Request.Method.GET, URL.toString(), new TypeToken<DealerDetailsWrapper>() {
@@ -102,11 +106,9 @@
                 headerMap.put("device_model", AppConfig.DEVICE_MODEL);
                 headerMap.put("platformId", AppConfig.PLATFORM_ID);
 
-                /**
-                 * add quote id to the header map
-                 */
+                // These two come from the caller; the values above come from AppConfig.
                 headerMap.put("quoteId", quoteId);
-                headerMap.put("isRegistered",String.valueOf(isRegistered));
+                headerMap.put("isRegistered", String.valueOf(isRegistered));
 
                 return headerMap;
             }
